The technical literature commands always answer everything. LOAD_TECHLIT_FGS returns every function group it finds for the vehicle, and LOAD_TECHLIT_ERGEBNIS returns every row of the chosen group, so a client looking for one manual has to take the full list and sift it itself.

Let a request for either command carry an optional value `suchtext`. Only entries containing all of its words, in any letter case, should come back: groups by number or name, literature by part number, name, comment or addition. Matches stay numbered from 1 without gaps. Requests without the value, or with a blank one, must get today's answer.

Both list commands work by dumping. For the function groups, the loop over `cFGs` casts each element and goes straight on to writing `hg`, `fg` and `benennung` under the current number. For the literature, once the result is known not to be empty, the loop writes eight values for the current row, then asks `hasNext`, and moves on. Neither loop has any condition on the content of an entry, so the request cannot say what the user is after.

The gap is in the request and not in the query. `loadErgebnis` already takes `fg` and `sprache_tl` out of the same map, so an additional optional value called `suchtext` fits how the command is addressed today. The dispatcher hands both commands just the map and the session info, and that call does not need to change, because the new value travels inside the map.

I filter while writing the answer instead of pushing the text into the loading. The constructor of `TLZeilen` takes a fixed list of arguments, and extending it means touching a class and probably a database statement beyond this job. The rows are loaded in full either way, so the database does the same work as before; what shrinks is the answer and what the client has to go through. If the loading itself ever turns out to be the slow part, that is a separate change.

The matching rule is deliberately simple. The text is trimmed, lowered and split at whitespace, and each word has to occur in at least one of the entry's fields. Requiring the whole phrase in one field would make "motor 2004" fail where the name holds one word and the comment the other. Each field is tested by itself, so a word cannot match by accident across the end of one field and the start of the next. I lower both sides with `Locale.ROOT`, so the result does not depend on the locale the server happens to run under.

Which fields count needs a choice. For literature I take part number, name, comment and addition, the descriptive values a person would type from. The two dates, `mam` and the EBA flag stay out, since a short number would hit the dates constantly and a search for "true" would return every EBA row. For function groups I take the group number and the name, and leave out the main group: the groups come from one main group, so its number would match all of them or none and tell the user nothing.

Numbering is where this could go wrong. The client reads keys counted from 1, and a hole probably looks to it like the end of the list. In the literature loop the counter currently goes up in the `for` header on every pass, which would leave holes once rows are skipped. So the increment moves inside the condition, next to the writes, and only an answered row uses up a number. The step to the next row stays outside the condition; otherwise a first row that does not match would keep the loop on the same row forever. In the function group loop a `continue` ahead of the writes is enough.

Take a group with three rows named "Reparaturanleitung Motor", "Schaltplan" and "Motor Einbau", with no other field containing "motor", and a request with `suchtext` set to "MOTOR". Under the present lines the value is ignored and the answer holds `1benennung`, `2benennung` and `3benennung` in that order. Under the new lines the word becomes "motor", the second row is passed over, and the answer holds `1benennung` as "Reparaturanleitung Motor" and `2benennung` as "Motor Einbau", with no key starting with 3.

For the function groups, suppose the collection holds 11 "Motor", 12 "Motorelektrik" and 34 "Bremsen", and the text is "brem". Today `1fg` is 11, `2fg` is 12 and `3fg` is 34. With the filter only the last group passes, so `1fg` is 34 and `1benennung` is "Bremsen". The text "motor 12" gives just "Motorelektrik", because 12 is found in the number and "motor" in the name.

An absent or blank text has to mean no filter. `suchWoerter` returns an empty array for null and for a string of spaces, and `passt` returns true when there are no words, so every entry is written in its old order under its old number. This relies on `getValue` answering null for a key that was never set, which is probably how the map behaves but still has to be checked. A field that is null simply does not match, and I use the objects' own `toString`, so no literal "null" can be found by a search.

When nothing matches, the command sets no numbered keys, which is the same answer an empty literature result gives today. I prefer that to throwing: a search without hits is an ordinary outcome, and a client that copes with an empty list copes with this one. One thing for client authors to watch is that request and answer share a map, so a map that still holds an earlier, longer answer would keep its higher-numbered keys; a search should start from a fresh map.

Tests should pin down the unfiltered answer first, with the value missing and with it blank, then a match in the middle of the list coming back as number 1, a last row that does not match ending the loop cleanly, and a first row that does not match. After that come two words found in different fields, mixed letter case, a null comment, and a text that matches nothing. The comments on both commands and the one above the literature loop need to follow, since the latter says that every row is written.

@@ -1,6 +1,7 @@
 /*
  * Answers technical-literature lookups: the languages literature exists in, the function groups
  * with literature of the vehicle held in the server session, and the literature rows of one group.
+ * The optional request value "suchtext" narrows the function groups and the literature rows.
  * Every answer is spread over keys numbered from 1. The function-group and result commands both
  * need a vehicle search in the session and throw NoDataFoundException without one.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import telvibex.NoDataFoundException;
 import telvibex.app.HGFGs;
@@ -39,7 +41,10 @@
 		}
 	}
 
-	/** The function groups of the vehicle that have technical literature. */
+	/**
+	 * The function groups of the vehicle that have technical literature. With a "suchtext" only
+	 * those whose number or name contains its words.
+	 */
 	static void loadFgs(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		FzgSucheInfo oSucheInfo = fzgSucheInfo(oSessionInfo);
 		HGFGs oHgFgs = new HGFGs(null);
@@ -51,8 +56,12 @@
 		if (cFGs == null)
 			return;
 		int i = 1;
+		String[] aWoerter = suchWoerter(trf);
 		for (Object o : cFGs) {
 			HGFGs.HGFGData oFG = (HGFGs.HGFGData) o;
+			// A group that does not match takes no number, so the keys stay without gaps.
+			if (!passt(aWoerter, oFG.getFG(), oFG.getName()))
+				continue;
 			trf.setValue(i + "hg", oFG.getHG());
 			trf.setValue(i + "fg", oFG.getFG());
 			trf.setValue(i + "benennung", oFG.getName());
@@ -60,32 +69,60 @@
 		}
 	}
 
-	/** The literature of a function group in the language chosen. */
+	/**
+	 * The literature of a function group in the language chosen. With a "suchtext" only the rows
+	 * whose part number, name, comment or addition contain its words.
+	 */
 	static void loadErgebnis(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		FzgSucheInfo oSucheInfo = fzgSucheInfo(oSessionInfo);
 		TLZeilen oZeilen = new TLZeilen(oSessionInfo.getAktuelleSprache(), oSucheInfo.getModellspalte(),
 				oSucheInfo.getMarke(), oSucheInfo.getProduktart(), oSucheInfo.getKatalogumfang(),
 				(String) trf.getValue("fg"), (String) trf.getValue("sprache_tl"));
-		// An empty result sets no keys. Otherwise the loop writes the current row before testing
-		// hasNext, so every row, the last one included, is written once; three rows give keys 1 to
-		// 3.
+		// An empty result sets no keys. Otherwise the loop handles the current row before testing
+		// hasNext, so every matching row, the last one included, is written once. i goes up only
+		// with a row written; two matches among three rows give keys 1 and 2.
 		if (oZeilen.isEmpty())
 			return;
+		String[] aWoerter = suchWoerter(trf);
 		oZeilen.first();
-		for (int i = 1;; i++) {
-			trf.setValue(i + "teilenummer", oZeilen.getCurrentTeilenummer());
-			trf.setValue(i + "benennung", oZeilen.getCurrentTeilebenennung());
-			trf.setValue(i + "kommentar", oZeilen.getCurrentKommentar());
-			trf.setValue(i + "zusatz", oZeilen.getCurrentZusatz());
-			trf.setValue(i + "einsatzdatum", oZeilen.getCurrentEinsatz());
-			trf.setValue(i + "auslaufdatum", oZeilen.getCurrentAuslauf());
-			trf.setValue(i + "mam", oZeilen.getCurrentMAM());
-			// The EBA flag goes out as the string "true" or "false", not as a Boolean.
-			trf.setValue(i + "iseba", String.valueOf(oZeilen.isCurrentEBA()));
+		for (int i = 1;;) {
+			if (passt(aWoerter, oZeilen.getCurrentTeilenummer(), oZeilen.getCurrentTeilebenennung(),
+					oZeilen.getCurrentKommentar(), oZeilen.getCurrentZusatz())) {
+				trf.setValue(i + "teilenummer", oZeilen.getCurrentTeilenummer());
+				trf.setValue(i + "benennung", oZeilen.getCurrentTeilebenennung());
+				trf.setValue(i + "kommentar", oZeilen.getCurrentKommentar());
+				trf.setValue(i + "zusatz", oZeilen.getCurrentZusatz());
+				trf.setValue(i + "einsatzdatum", oZeilen.getCurrentEinsatz());
+				trf.setValue(i + "auslaufdatum", oZeilen.getCurrentAuslauf());
+				trf.setValue(i + "mam", oZeilen.getCurrentMAM());
+				// The EBA flag goes out as the string "true" or "false", not as a Boolean.
+				trf.setValue(i + "iseba", String.valueOf(oZeilen.isCurrentEBA()));
+				i++;
+			}
 			if (!oZeilen.hasNext())
 				break;
 			oZeilen.next();
 		}
+	}
+
+	/** The words of the request's "suchtext" in lower case, none if it is missing or blank. */
+	private static String[] suchWoerter(TrfHashMap trf) throws Exception {
+		String sSuchtext = (String) trf.getValue("suchtext");
+		if (sSuchtext == null || sSuchtext.trim().length() == 0)
+			return new String[0];
+		return sSuchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Whether each word occurs in at least one of the fields; without words everything matches. */
+	private static boolean passt(String[] aWoerter, Object... aFelder) {
+		for (String sWort : aWoerter) {
+			boolean bGefunden = false;
+			for (Object oFeld : aFelder)
+				bGefunden |= oFeld != null && oFeld.toString().toLowerCase(Locale.ROOT).contains(sWort);
+			if (!bGefunden)
+				return false;
+		}
+		return true;
 	}
 
 	private static FzgSucheInfo fzgSucheInfo(ServerSessionInfo oSessionInfo) throws NoDataFoundException {
